The TCP server tests only check the line handler's leftover handling for a single ASCII client. Three behaviours that real clients depend on have no test. The first is two clients on the same server with unfinished lines open at the same time, where each must keep its own rest. The second is the byte handler handing unconsumed bytes back on the next read; today it is only exercised by returning 0. The third is a multi-byte UTF-8 character whose bytes arrive in separate writes. Each case should have a test, and the upper-casing line server should be defined once rather than copied into every test.

The first test builds its server inline. It subclasses TcpServer and overrides getHandlerInstance to return a StringTcpClientHandler for "UTF-8". That handler upper-cases everything up to and including the last newline and returns that length as the amount it used. Sending "hallo\nwel" and then "t\n" checks that the unused "wel" comes back with the next call. That is the only place where the leftover contract of processIncomingContent is actually checked.

The reset test uses a StreamTcpClientHandler whose processIncomingContent always returns 0, with the comment that it waits for the rest of the frame. So the byte handler is meant to keep unconsumed bytes too. But no test ever lets it consume part of the buffer. A handler that drops the unused rest would pass. So would one that re-presents bytes it was already told were used. The shutdown test's stream handler returns content.length every time, so it covers neither case.

Both line-handler tests also talk to a server that has exactly one client, and they send ASCII only. If leftovers leak between handler instances, no test would catch it. The same goes for a split multi-byte character decoded as two broken halves. Both are realistic mistakes in this kind of code. A buffer could be shared per server instead of per handler. Incoming bytes could be decoded read by read instead of through a decoder that carries state between reads.

I want one helper that returns the upper-casing line server for a port, because two new tests need exactly the handler the first test already defines. It moves out of the first test almost unchanged, with its comment about "hallo\nwel" and the wrapping of the IOException. The first test then becomes a single call. I declare the helper with throws Exception rather than throws IOException. I do not know which checked exceptions the TcpServer constructor declares, and the test methods already throw Exception. A helper that takes a flag for plain echo versus upper-casing would also work. I leave that out because the tests that need a different handler also need their own informDisconnect or acceptClient overrides, so they stay inline.

For concurrent clients, two sockets connect to the same upper-casing server. The first sends "rot\nbl" and the second "gelb\ngr". Each reads its complete line, ROT and GELB. Then the second client finishes its line first with "uen\n", and the first finishes with "au\n". With separate leftovers, the first gets BLAU and the second GRUEN. If the rests were shared, the reply to "uen\n" would carry the first client's "bl", or the order would mix them, and at least one readLine would differ. I chose words without the letter i on purpose. toUpperCase uses the default locale, and in some locales i does not become I. The existing test avoids the problem the same way with "hallo" and "welt".

For the byte handler I need a contract that gives the same result however TCP splits the writes, so I use a tiny frame format. One length byte is followed by that many payload bytes. The handler loops while a complete frame fits into content and offers a copy of each payload to a queue. It returns the offset of the first incomplete frame. The test writes {3, 10, 11}, then {12, 2, 20}, then {21}, flushing and sleeping 200 ms between writes as the reset test does before its close.

Here is how the reads are expected to run. The first read gives {3, 10, 11}. The frame needs four bytes and only three are present, so the loop stops at 0 and the handler returns 0. The next call should see {3, 10, 11, 12, 2, 20}. The first frame ends at 4. The next length byte is 2, which needs seven bytes in all, but only six are present, so the handler returns 4. The last call should see {2, 20, 21}, which gives the second frame and a return of 3. The queue then holds {10, 11, 12} and {20, 21}.

The payloads stay the same if the kernel merges two writes into one read, since the handler simply takes both frames at once. The order stays the same if a read returns only part of a write. So the assertions do not depend on timing. The sleeps only make the interesting splits likely.

Now consider the failure modes. If the handler dropped the unused rest, the second call would see {12, 2, 20}. It would read 12 as a length, find no complete frame, and wait forever, so the poll would return null. If consumed bytes were handed over again, the second call would see {3, 10, 11, 3, 10, 11, 12, 2, 20}, and the first payload would come out as {10, 11, 3}. assertArrayEquals catches both, so I add that static import, and java.util.Arrays for copyOfRange. A zero length byte would take an empty frame and move on by one, so the loop cannot spin. The payloads here are small positive values, so the signed byte used as a length is never negative.

After both polls I check that the queue is empty. A stray extra frame from a doubled byte would already be there. This is a weaker check than the one in the reset test, which runs after a join. I keep it because it costs nothing and matches the style of that test.

For the split character I send "m\u00fcde\n". In UTF-8, \u00fc takes two bytes, at indexes 1 and 2. The first write sends bytes 0 and 1, so it ends after the lead byte 0xC3. After the sleep, the rest follows. The server should answer "M\u00dcDE". If each read were decoded on its own, the lone lead byte and the orphaned continuation byte would each turn into a replacement character. The echoed line would then contain two \uFFFD characters and no \u00dc, and readLine would not match. I write the text with unicode escapes so the test does not depend on the compiler's source encoding. \u00fc upper-cases to \u00dc in every locale, so the upper-casing handler can be reused here.

A newline is still needed in that input because the helper only answers complete lines. The lead byte alone gives no newline, so the handler sees either nothing decodable or "m" alone. It returns 0 and keeps it until the line is complete. This also shows that a leftover made of a partly decoded prefix survives.

The new tests follow the rest of the file. Each has a 20-second timeout, each line test has a 5-second socket read timeout, and each has a finally block that calls shutdown, so ports and threads are released even when an assertion fails. No existing assertion changes. The header comment said every test defines its own anonymous handler and mentioned only one echo test. It has to say that the line tests share a helper and that a stream test now covers leftover bytes.

One assumption needs checking. The concurrency test assumes that TcpServer keeps accepting after the first client and runs each handler on its own thread. The reset test joining a separate reader thread makes that likely, but the shutdown test deliberately uses one server per client. If the server accepted only one client at a time, the second readLine would time out. That is exactly the behaviour this test is meant to establish.

@@ -1,12 +1,15 @@
 /*
  * Tests TcpServer with its line and byte client handlers on loopback ports. Each test subclasses
- * TcpServer and overrides getHandlerInstance to return an anonymous handler. That handler's
- * processIncomingContent returns how much of the buffered input it used, and the echo test expects
- * the rest to come back in the next call. The tests drive real client sockets and call shutdown in
- * finally so the port and threads are released.
+ * TcpServer, either inline or through the shared upper-casing line server, and overrides
+ * getHandlerInstance to return an anonymous handler. That handler's processIncomingContent returns
+ * how much of the buffered input it used, and the echo tests expect the rest to come back in the
+ * next call. A stream test checks the same for bytes with a small length-prefixed frame format.
+ * The tests drive real client sockets and call shutdown in finally so the port and threads are
+ * released.
  */
 package org.ralsarix.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -40,10 +44,10 @@
         }
     }
 
-    @Test(timeout = 20000)
-    public void lineEchoServerAnswersAClientAndShutsDown() throws Exception {
-        int port = freePort();
-        TcpServer server = new TcpServer(port, InetAddress.getLoopbackAddress()) {
+    private static TcpServer upperCaseLineServer(int port) throws Exception {
+        // Answers every complete line in upper case and keeps the unfinished rest for the next
+        // call.
+        return new TcpServer(port, InetAddress.getLoopbackAddress()) {
             @Override
             protected TcpClientHandler getHandlerInstance(Socket client) throws IOException {
                 return new StringTcpClientHandler(client, "UTF-8") {
@@ -66,6 +70,12 @@
                 };
             }
         };
+    }
+
+    @Test(timeout = 20000)
+    public void lineEchoServerAnswersAClientAndShutsDown() throws Exception {
+        int port = freePort();
+        TcpServer server = upperCaseLineServer(port);
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
             client.setSoTimeout(5000);
             OutputStream out = client.getOutputStream();
@@ -75,6 +85,34 @@
             assertEquals("HALLO", in.readLine());
             out.write("t\n".getBytes(StandardCharsets.UTF_8));
             assertEquals("WELT", in.readLine());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void lineEchoServerKeepsTheLeftoversOfConcurrentClientsApart() throws Exception {
+        int port = freePort();
+        TcpServer server = upperCaseLineServer(port);
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
+                Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            OutputStream firstOut = first.getOutputStream();
+            OutputStream secondOut = second.getOutputStream();
+            // Both clients leave an unfinished line behind before either completes it. Each
+            // handler must keep its own rest, so "bl" is finished by "au\n" and "gr" by "uen\n".
+            firstOut.write("rot\nbl".getBytes(StandardCharsets.UTF_8));
+            secondOut.write("gelb\ngr".getBytes(StandardCharsets.UTF_8));
+            BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("ROT", firstIn.readLine());
+            assertEquals("GELB", secondIn.readLine());
+            // The second client finishes first, so a shared rest would show up in its answer.
+            secondOut.write("uen\n".getBytes(StandardCharsets.UTF_8));
+            firstOut.write("au\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("BLAU", firstIn.readLine());
+            assertEquals("GRUEN", secondIn.readLine());
         } finally {
             server.shutdown();
         }
@@ -120,6 +158,51 @@
             // This is checked after the join, so any second report from that thread would already
             // be in the queue; empty means informDisconnect ran once.
             assertEquals(0, informed.size());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void streamHandlerGetsUnconsumedBytesBackWithTheNextRead() throws Exception {
+        int port = freePort();
+        BlockingQueue<byte[]> frames = new ArrayBlockingQueue<byte[]>(4);
+        TcpServer server = new TcpServer(port, InetAddress.getLoopbackAddress()) {
+            @Override
+            protected TcpClientHandler getHandlerInstance(Socket client) throws IOException {
+                return new StreamTcpClientHandler(client) {
+                    @Override
+                    protected int processIncomingContent(byte[] content) {
+                        // A frame is one length byte followed by that many payload bytes. Every
+                        // complete frame is taken, and the return value stops at the first
+                        // incomplete one, so its bytes must arrive again with the next read.
+                        int used = 0;
+                        while (used < content.length && used + 1 + content[used] <= content.length) {
+                            frames.offer(Arrays.copyOfRange(content, used + 1, used + 1 + content[used]));
+                            used += 1 + content[used];
+                        }
+                        return used;
+                    }
+                };
+            }
+        };
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            OutputStream out = client.getOutputStream();
+            // The writes cut both frames apart: after the first one only the length byte and two
+            // payload bytes of {10, 11, 12} are there, after the second the length byte of
+            // {20, 21} is in but its payload is not. The sleeps give the server time to read.
+            out.write(new byte[] {3, 10, 11});
+            out.flush();
+            Thread.sleep(200);
+            out.write(new byte[] {12, 2, 20});
+            out.flush();
+            Thread.sleep(200);
+            out.write(new byte[] {21});
+            out.flush();
+            assertArrayEquals(new byte[] {10, 11, 12}, frames.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] {20, 21}, frames.poll(5, TimeUnit.SECONDS));
+            // A byte handed over twice would have formed an extra frame by now.
+            assertEquals(0, frames.size());
         } finally {
             server.shutdown();
         }
@@ -227,4 +310,26 @@
             }
         }
     }
+
+    @Test(timeout = 20000)
+    public void lineEchoServerJoinsACharacterSplitAcrossWrites() throws Exception {
+        int port = freePort();
+        TcpServer server = upperCaseLineServer(port);
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            client.setSoTimeout(5000);
+            OutputStream out = client.getOutputStream();
+            byte[] line = "m\u00fcde\n".getBytes(StandardCharsets.UTF_8);
+            // The umlaut takes two bytes in UTF-8, at index 1 and 2. The first write stops after
+            // its first byte, so the handler can only decode it once the second write arrives.
+            out.write(line, 0, 2);
+            out.flush();
+            Thread.sleep(200);
+            out.write(line, 2, line.length - 2);
+            out.flush();
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("M\u00dcDE", in.readLine());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
